Feature extraction from MPEG-7 instances is unpredictable today. A requested feature name only matches if it is written in lowercase, so "ColorLayout" silently produces no bean. The beans come back in no particular order. A pair without a float matrix makes the whole init fail. When one unmarshaller is reused, a later document without attribute-value pairs can pick up the pairs of the earlier one. The string and file init paths are copies that have to be kept in step by hand.

Wanted: case-insensitive names, beans in the order requested, matrix-less pairs ignored, no state carried between documents, and one shared path for both sources.

Both init methods parse the instance, validate it, read the media locator and URI, and collect the AttributeValuePair elements. If any pairs exist, they map requested feature names to float matrix text and build one LFImageBean per map entry. Otherwise they return one bean holding only the URI. The two methods are identical after the parse line, apart from the exception message and a few comments. Any change to the feature logic would have to be made twice, which is exactly where the current inconsistencies would creep in. So I want one private method that does everything after parsing and validation. Each init keeps only its own parse call and its own exception text, "Invalid instance!!!: " followed by the instance or the file.

The matching rule in setFeatureFloatMatrixValue is the main weakness. It lowercases the href of each pair and asks whether that contains featureTypeName[j] unchanged. A caller who passes the descriptor name as MPEG-7 spells it, say "ColorLayout", never matches an href ending in ColorLayout, because the lowercased href contains "colorlayout" and not "ColorLayout". Nothing reports this; the feature just goes missing from the result. The fix is to lowercase the requested name too before comparing. The map key stays the name exactly as the caller passed it, so a caller that already uses lowercase names gets the same keys as today.

The second problem is order. The map is a HashMap and the loops run pairs outside and names inside. The beans are built by iterating the entry set, so their order depends on hashing, and the existing comment admits it is unspecified. A caller that asked for features in a particular order has no way to line results up except by key. I turn the loops around so the requested names are the outer loop, and I collect into a LinkedHashMap. Each name then lands at the position of its first insertion, which is the request order.

LinkedHashMap extends HashMap, so the field and getFeatureFloatMatrixValue keep their declared HashMap type. Any code that reads the map still compiles. I prefer this to sorting the beans afterwards or switching the field type: it costs nothing, and it leaves the public signature alone. The only new import is java.util.LinkedHashMap.

Reversing the loops must not change which pair wins when several match one name. Today a later matching pair overwrites the earlier entry, so the last match wins. In the new inner loop I keep overwriting a local value for every matching pair. That is still the last one in document order, and I put it into the map once after the inner loop. The other existing behaviour also survives: one pair can fill several names, because each name scans all pairs independently.

The third problem is a pair whose attribute matches but which carries no FloatMatrixValue. The present code calls getFloatMatrixValueArray(0) unconditionally. On an empty array that index access fails, probably with an index exception from the generated bean. The whole init then fails, even though the other features were fine. I check sizeOfFloatMatrixValueArray() first, which the generated type provides alongside the indexed getter, and pass such pairs over. The consequence is that the last pair that carries a matrix wins, not simply the last one that matches. I use a boolean flag rather than a null check on the value, so an entry is recorded exactly when a matching pair with a matrix exists. A name that matches only matrix-less pairs is left out of the map, and no bean is made for it.

The fourth problem is reuse. setAttributeValuePair only assigns avp when the query returns something. On an unmarshaller that has already parsed a document with pairs, a second document without any leaves the old array in place. init then builds beans from the first document's feature values under the second document's URI. I clear avp at the top of setAttributeValuePair. In the branch with no pairs I also set featureFloatMatrixValue to null, so getFeatureFloatMatrixValue does not keep returning the previous document's map. A caller relying on that stale map would be relying on a bug, but it is a difference a caller could notice, so the task names it.

A first example: the request is "ColorLayout" and "scalablecolor", and the document has two pairs, with hrefs ending in ColorLayout and ScalableColor, each with one float matrix. Today the first name never matches. The map holds only "scalablecolor", and init returns one bean. With the new matching, both names match. The map holds "ColorLayout" then "scalablecolor", and init returns two beans in that order, keyed as the caller spelled them.

A second example: the request is "colorlayout" and "edgehistogram", with three pairs. The first pair's href contains EdgeHistogram but it has no FloatMatrixValue. The second and third pairs both have hrefs containing ColorLayout, each with a matrix. Today the EdgeHistogram pair stops init with an exception. Afterwards, the EdgeHistogram pair is skipped, "edgehistogram" gets no entry, and "colorlayout" takes the third pair's matrix text. The result is a single bean.

Some things do not move. A null featureTypes array, or a null name inside it, still fails when the pairs are scanned, as before. A document without a MediaLocator still fails in setMediaLocatorType, which I do not touch. The validation step and its exception messages stay as they are. The constructor of LFImageBean still receives the URI, the key and the matrix text, and its parsing behaviour is whatever it is today. Duplicate names in the request collapse into one entry, as they did before. The one new case is a request containing both "colorlayout" and "ColorLayout": that now yields two entries, both with the same matrix text.

Lowercasing both sides uses toLowerCase() with the default locale, the same call already applied to the href. The two sides are therefore transformed the same way, and matching stays consistent with itself. I leave the locale question alone, since changing the href side would alter current matches under some locales.

Several comments become false and need rewriting. The file header describes the mapping step. The javadoc of the feature map field says it holds "the text of its first float matrix" without the ordering. The comment in the bean loop calls the order unspecified. The comment in the file-based init says the rest of the steps match the String version, which is moot once both share one path. I also add javadoc to setFeatureFloatMatrixValue and getFeatureFloatMatrixValue spelling out the matching rule, the skipping of matrix-less pairs, the order, and the null after a document without pairs.

A test should pin several cases down. A mixed-case name must match. Beans must come back in request order across several features. The last matching pair with a matrix must win over earlier ones. A matrix-less pair must be skipped rather than failing. Two init calls on one unmarshaller, a document with pairs followed by one without, must yield a single URI-only bean and a null feature map the second time. The string and file inputs should also give identical beans for the same content.

@@ -2,14 +2,17 @@
  * Parses an MPEG-7 instance with XMLBeans, checks it against the schema, and turns each requested
  * low-level feature into an LFImageBean for one image. An init call drives the work: it stores the
  * parsed document, reads the media URI from the first MediaLocator, and collects the
- * AttributeValuePair elements. It then maps matching feature names to their float matrix text. The
- * getters read the document or fields that init sets, so init must run first.
+ * AttributeValuePair elements. It then maps each requested feature name, matched without regard
+ * to case, to its float matrix text and returns one bean per matched name in the requested order.
+ * Both init methods share one path after parsing. The getters read the document or fields that
+ * init sets, so init must run first.
  */
 package eu.dornetix.kmi.imagesearch.index;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mpegMpeg7Schema2001.MediaLocatorType;
@@ -38,7 +41,9 @@
 	private MediaLocatorType mlt = null;
 	private String		mediaURI = null; //ImageID equivalent
 	/**
-	 * Maps each requested feature name to the text of its first float matrix.
+	 * Maps each requested feature name, spelled as the caller gave it, to the text of the first
+	 * float matrix of the last matching pair that has one. Entries follow the order of the
+	 * requested names. Null after init on a document without AttributeValuePair.
 	 */
 	private HashMap<String, String>	featureFloatMatrixValue = null;
 	private String		lfType = null;
@@ -54,6 +59,8 @@
 	private final String	xpathForMediaLocator = "$this//mpeg7:MediaLocator";
 
 	private void setAttributeValuePair(){
+		// Cleared first so that a document without pairs does not reuse those of a previous init.
+		this.avp = null;
 		XmlObject[] xmlObjects = mpeg7doc.selectPath( namespaceDeclaration + xpathForAttributeValuePair );
 		if(xmlObjects != null && xmlObjects.length != 0){
 			this.avp = (SemanticStateType.AttributeValuePair[]) xmlObjects;
@@ -73,21 +80,34 @@
 	}
 
 	/**
+	 * Fills featureFloatMatrixValue from the AttributeValuePair elements found by init.
+	 * A requested name matches a pair when the lowercased href contains the lowercased name, so
+	 * "ColorLayout" and "colorlayout" select the same pair. Pairs without a FloatMatrixValue are
+	 * passed over. When several pairs match one name, the last one that carries a matrix wins.
+	 * The map lists the names in the order they were requested, keyed as the caller spelled
+	 * them; names that match no pair are left out.
+	 *
 	 * @param featureTypeName
 	 */
 	public void setFeatureFloatMatrixValue(String[] featureTypeName) {
 		// Called by init only when avp is non-null, since the loop below reads avp.length.
-		HashMap<String, String> val = new HashMap<String, String>();
-		for(int i = 0; i < avp.length; i++){
-			for(int j = 0; j < featureTypeName.length; j++){
-				// Only the href is lowercased, so a name matches only in lowercase. For example,
-				// "colorlayout" matches an href ending in ColorLayout, but "ColorLayout" does not.
-				if (avp[i].getAttribute().getHref().toLowerCase().contains(featureTypeName[j])) {
-					// A later pair that matches the same name overwrites the earlier entry, and
-					// one pair can fill several names.
-					val.put(featureTypeName[j], avp[i].getFloatMatrixValueArray(0).getStringValue());
+		HashMap<String, String> val = new LinkedHashMap<String, String>();
+		for(int j = 0; j < featureTypeName.length; j++){
+			String wanted = featureTypeName[j].toLowerCase();
+			String matrix = null;
+			boolean found = false;
+			for(int i = 0; i < avp.length; i++){
+				// One pair can fill several names, since each name scans all pairs.
+				if (avp[i].getAttribute().getHref().toLowerCase().contains(wanted)
+						&& avp[i].sizeOfFloatMatrixValueArray() > 0) {
+					// A later matching pair overwrites the value taken from an earlier one.
+					matrix = avp[i].getFloatMatrixValueArray(0).getStringValue();
+					found = true;
 				}
 			}
+			if (found) {
+				val.put(featureTypeName[j], matrix);
+			}
 		}
 		this.featureFloatMatrixValue = val;
 	}
@@ -96,12 +116,34 @@
 	 * @see eu.dornetix.kmi.imagesearch.index.ImageLowFeatures#init(java.lang.String, java.lang.String[])
 	 */
 	public LFImageBean[] init(String mpeg7xmlinstance, String[] featureTypes) throws Exception {
-		LFImageBean[] lfbeans = null;
 		this.mpeg7doc = Mpeg7Document.Factory.parse(mpeg7xmlinstance);
 		// Schema validation; the message carries the whole instance text.
 		if (!mpeg7doc.validate()) { 
 			throw new Exception("Invalid instance!!!: " + mpeg7xmlinstance);
 		}
+		return buildBeans(featureTypes);
+	}
+
+
+	/*
+	 * Same as init(String, String[]), reading the MPEG-7 instance from a file.
+	 */
+	public LFImageBean[] init(File mpeg7file, String[] featureTypes) throws Exception {
+		// Parses the file; everything after validation is shared with the String version.
+		this.mpeg7doc = Mpeg7Document.Factory.parse(mpeg7file);
+		if (!mpeg7doc.validate()) { 
+			throw new Exception("Invalid instance!!!: " + mpeg7file);
+		}
+		return buildBeans(featureTypes);
+	}
+
+	/**
+	 * Runs after either init method has parsed and validated mpeg7doc. Reads the media URI,
+	 * collects the AttributeValuePair elements and builds one LFImageBean per matched feature,
+	 * in the order the feature names were requested.
+	 */
+	private LFImageBean[] buildBeans(String[] featureTypes) {
+		LFImageBean[] lfbeans = null;
 		this.setMediaLocatorType();
 		this.setMediaURI();
 		this.setAttributeValuePair();
@@ -110,11 +152,10 @@
 			this.setFeatureFloatMatrixValue(featureTypes);
 			//init LFImageBeans array
 			lfbeans = new LFImageBean[getFeatureFloatMatrixValue().size()];
-			
+
 			int i = 0;
 			HashMap<String, String>	map = getFeatureFloatMatrixValue();
-			// The counter advances with the iterator; bean order follows the HashMap and is
-			// unspecified.
+			// The counter advances with the iterator; bean order follows the requested names.
 			for (Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); iter.hasNext(); i++) {
 				Map.Entry<String, String> e = iter.next();
 				// This constructor parses the values and computes the distance, so a malformed
@@ -122,40 +163,8 @@
 				lfbeans[i] = new LFImageBean(this.getMediaURI(), e.getKey(), e.getValue());
 			}
 		} else {
-			//init LFImageBeans array
-			lfbeans = new LFImageBean[1];
-			lfbeans[0] = new LFImageBean(this.getMediaURI());
-		}
-		return lfbeans;
-	}
-
-
-	/*
-	 * Same as init(String, String[]), reading the MPEG-7 instance from a file.
-	 */
-	public LFImageBean[] init(File mpeg7file, String[] featureTypes) throws Exception {
-		LFImageBean[] lfbeans = null;
-		// Parses the file; the rest of the steps match the String version.
-		this.mpeg7doc = Mpeg7Document.Factory.parse(mpeg7file);
-		if (!mpeg7doc.validate()) { 
-			throw new Exception("Invalid instance!!!: " + mpeg7file);
-		}
-		this.setMediaLocatorType();
-		this.setMediaURI();
-		this.setAttributeValuePair();
-		if(this.avp != null){
-			//set features
-			this.setFeatureFloatMatrixValue(featureTypes);
-			//init LFImageBeans array
-			lfbeans = new LFImageBean[getFeatureFloatMatrixValue().size()];
-			
-			int i = 0;
-			HashMap<String, String>	map = getFeatureFloatMatrixValue();
-			for (Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); iter.hasNext(); i++) {
-				Map.Entry<String, String> e = iter.next();
-				lfbeans[i] = new LFImageBean(this.getMediaURI(), e.getKey(), e.getValue());
-			}
-		} else {
+			// No pairs, so no feature values belong to this document.
+			this.featureFloatMatrixValue = null;
 			//init LFImageBeans array
 			lfbeans = new LFImageBean[1];
 			lfbeans[0] = new LFImageBean(this.getMediaURI());
@@ -202,6 +211,10 @@
 		this.lfType = lfType;
 	}
 
+	/**
+	 * Entries follow the order of the requested feature names. Null until init has found
+	 * AttributeValuePair elements in the current document.
+	 */
 	public HashMap<String, String> getFeatureFloatMatrixValue() {
 		return featureFloatMatrixValue;
 	}
